After a paid invoice, the debt refresh treats every service for which it finds a finance entry as changed, even when the fetched amount is the one already stored. Refreshing a card that is already up to date therefore reloads the cart's account and posts the invoice-change event for nothing. Make both follow only when at least one stored amount on the shown card really differs from the fetched one. Differing amounts must still be written to every matching service, and services with no fetched amount or no finance entry must stay untouched.

The refresh fetches a map from service guid to `Money` and copies the amounts into the card held by `cardSubject`. The flag `debtChanged` decides whether the account reload and the invoice-change event follow. At present that flag becomes true as soon as `findFinanceByPeriod(300_000)` returns an entry for a matching service. The old value of `summ` is never read, so the flag really means that an entry was found, not that a debt changed.

That matters because the reload and the event are the costly part of this function. The reload probably goes to the server, and the event probably makes other screens refresh, although both of those still have to be checked. A second refresh of the same paid invoice finds the same entries, assigns the same amounts and announces a change again. The condition for the announcement should be a difference between the stored and the fetched amount.

The smallest fix would be one more comparison inside the existing nesting. I decide against it because the block is already a loop over invoices, a loop over `labels.entries`, a `filter` over the services and a `let`, with the flag set at the innermost level. It also scans all services of an invoice once for every entry of the map, although the map is keyed by the very guid that the `filter` compares. Walking the services once and looking up each guid gives the same pairs, and it leaves room for the comparison to be read easily.

I therefore move the writing into a private function, `applyDebts`, which takes the `CardManager` and the fetched map and returns whether anything differed. `refreshDebt` keeps the decision about what to do with that answer, and `debtChanged` becomes a `val`. The parameter keeps the qualified type `kotlin.collections.Map<String, Money>`, as the line that declares `labels` already does. I avoid comparing the whole card before and after the write, because that would need a copy of the card and would answer a broader question than the one asked here.

Take a card with one service whose guid is "a1" and whose finance entry holds 150, and a fetched map that gives 150 for "a1". Under the present lines the entry is found, 150 is assigned over 150, `debtChanged` is true and the reload starts. Under the new lines `finance.summ != debt` is false, provided that `Money` compares by value. Nothing is assigned, `applyDebts` returns false and the block under `if (debtChanged)` is skipped.

Now add a service "b2" that holds 90, and let the map give 150 for "a1" and 0 for "b2". The present lines assign both amounts and set the flag. The new lines leave "a1" alone, write 0 into "b2" and return true, so the reload and the event still follow. The card ends up with the same amounts either way. One difference is enough, and further differences do not cause further announcements, because the flag is read once after the whole pass.

The edge cases that write nothing today keep doing so. With no card loaded or no items, the function returns false at once. An empty map needs no check of its own, since every lookup then yields null and the loop moves on. A service whose guid is absent from the map is skipped before its finances are looked at, and a service without finances or without a matching entry is skipped as well. If two services share a guid, both are visited and both receive the amount, as the present `filter` followed by `forEach` also ensures. An entry that holds no sum yet counts as different from any fetched amount, so it is filled and announced.

The comparison rests on the equality of `Money`, which I still have to check. If `Money` compared only by identity, a freshly fetched amount would always look different and the function would behave as it does today, so the risk is a missing benefit rather than a lost update. There is also a deliberate consequence for callers: a repeated refresh with equal amounts no longer starts another account reload. Anyone who relies on it to retry a failed reload would notice, but using an unchanged debt as a reload trigger contradicts the name of the flag. The header comment and the KDoc both describe the copying, so they have to state the new condition.

A test should pin down the flag's new meaning with a paid invoice. Equal amounts should lead to no reload and no event, while a single differing amount among several services should lead to exactly one of each and leave the other sums as they were. A map that contains only unknown guids should change nothing. Two services with the same guid and an outdated sum should both end up with the fetched amount.

@@ -1,9 +1,9 @@
 /*
  * Fetches the paid-invoice record through the sync service's payment state and, if it reports
- * PAID, fetches a map from service guid to Money. Each amount is copied into the finance entry
- * found for every service with that guid in the card currently held by cardSubject. When at least
- * one entry was updated, the cart's account reload is launched in the cart's own scope and an
- * invoice-change event is posted.
+ * PAID, fetches a map from service guid to Money. Each amount is compared with the finance entry
+ * found for every service with that guid in the card currently held by cardSubject, and is copied
+ * into the entry where the two differ. When at least one stored amount differed, the cart's account
+ * reload is launched in the cart's own scope and an invoice-change event is posted.
  */
 package app.cards
 
@@ -24,7 +24,10 @@
 
 /**
  * Reloads the invoice and, only when it is paid, writes current debt amounts into matching
- * services of the shown card. Errors go to ErrorLogger once each, with stage code 0 (invoice) or 1 (debt).
+ * services of the shown card. The account reload and the invoice-change event follow only when a
+ * stored amount differed from the current one, so refreshing an up-to-date card announces nothing.
+ *
+ * Errors go to ErrorLogger once each, with stage code 0 (invoice) or 1 (debt).
  */
 internal suspend fun CoroutineScope.refreshDebt(owner: CardManager, invoiceId: Long, logErrors: Boolean) {
     // The !! sits inside runCatching, so a null record becomes a captured NullPointerException and
@@ -47,29 +50,8 @@
         val labelResult = owner.repository.runOnIo("get current debt", SaldoFetcher(0, invoiceId))
         if (labelResult.isSuccess) {
             val labels: kotlin.collections.Map<String, Money> = labelResult.getOrNull() as kotlin.collections.Map<String, Money>
-            var debtChanged = false
-            if (labels.isNotEmpty()) {
-                // With no card loaded, or no items, nothing is written and debtChanged stays
-                // false.
-                owner.cardSubject.value?.value?.items?.let { invoices ->
-                    invoices.forEach { invoice ->
-                        labels.entries.forEach { entry ->
-                            invoice.abonentServices.filter { it.guid == entry.key }.forEach { service ->
-                                service.finances?.let { finances ->
-                                    val filteredFinances = finances.findFinanceByPeriod(300_000)
-                                    // The safe call leaves services without a matching finance
-                                    // entry untouched, and only a found entry counts as a change.
-                                    filteredFinances?.summ = entry.value
-                                    if (filteredFinances != null) {
-                                        debtChanged = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The reload and the event fire once per call, however many sums were written.
+            val debtChanged = applyDebts(owner, labels)
+            // The reload and the event fire once per call, however many sums differed.
             if (debtChanged) {
                 val cart = owner.getCart()
                 val compositeScope = cart.scope
@@ -86,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Brings the sums stored in the shown card in line with [debts], a map from service guid to the
+ * current amount. Returns true when at least one stored sum differed and was overwritten.
+ */
+private fun applyDebts(owner: CardManager, debts: kotlin.collections.Map<String, Money>): Boolean {
+    // With no card loaded, or no items, nothing is written and there is no change to report.
+    val invoices = owner.cardSubject.value?.value?.items ?: return false
+    var changed = false
+    for (invoice in invoices) {
+        for (service in invoice.abonentServices) {
+            // Services without a fetched amount or a matching finance entry stay untouched.
+            val debt = debts[service.guid] ?: continue
+            val finance = service.finances?.findFinanceByPeriod(300_000) ?: continue
+            if (finance.summ != debt) {
+                finance.summ = debt
+                changed = true
+            }
+        }
+    }
+    return changed
+}
